Calculating waypoints can fail without the listener ever hearing about it. With an in-memory waypoint list, an exception in the calculation reaches no error handler and can bring the app down. With a track, an exception while obtaining the database session is thrown straight at the caller. Any failure in either call should reach the listener as a null result on the main thread, as track calculation failures already do. For the in-memory call this includes an exception thrown by the listener itself. Obtaining the session should also stop occupying the calling thread. Successful results stay as they are.

The class comment promises that the track variant reports failure as a null result, and says nothing about failure for the in-memory variant. Reading the two pipelines, I find that the first has no failure path at all and the second has one that starts too late. Both gaps leave the listener waiting for a callback that never comes, so I treat them as one problem.

In the in-memory variant, CalculateFunc runs inside a map on the computation scheduler, and the chain ends in subscribe with only a CalculateResultAction. That class is probably a plain Action1, like the success action in the other overload. With a single action, RxJava 1 has nowhere to send onError, so it raises OnErrorNotImplementedException. Because observeOn has already moved delivery to the main thread, that exception surfaces there, which on Android normally ends the process.

In the track variant, an error action is present, but the argument of Observable.just is evaluated while the chain is still being built. DatabaseManager.getDaoSessionInstance therefore runs on the calling thread, before any subscriber exists. If it throws, no observable has been created, so CalculateErrorAction cannot be involved. The work also sits on the calling thread even though the rest of the database access is sent to io.

For the first gap I pass the existing CalculateErrorAction as the second argument to subscribe. An onErrorReturn yielding null would be the other route, but it would push a null through CalculateResultAction, and I would have to check that it tolerates one. The error action already exists for this purpose. It brings one side effect: RxJava also routes an exception thrown by the success callback to the error action, so a listener that throws while handling a good result is called a second time with null. The track variant is already wired that way, so the two now agree, and I state it in the listener's comment because an implementer should know.

For the second gap I wrap the load in Observable.defer. The factory runs at subscription, which subscribeOn places on io, and defer turns an exception from the factory into onError. A try/catch around the session call would also work, but it would need a second way of reaching the listener on the main thread and would leave the fetch on the caller. I put the calculation step inside the factory too, so that its declared type is simply an observable of WayPointCalculateRet. The observeOn for computation moves in with it, so the DAO lookup and query still run on io and the calculation still runs on computation.

Take a waypoint list for which CalculateFunc throws an IllegalArgumentException. Today the listener gets no call and the main thread gets the unhandled error; afterwards the listener gets one call with null. Take a track for which getDaoSessionInstance throws an SQLiteException. Today addRecordNeedCalculationList itself throws and the listener is never called; afterwards the method returns normally and the listener receives null on the main thread. When nothing fails, both variants still deliver the calculated result through the same success actions.

Two things outside these lines need checking. Since the session is now requested from an io thread, getDaoSessionInstance has to be safe to call there, including when another thread asks for it for the first time at the same moment. The listener also has to accept null from the in-memory call. RecordCompletedSubscriber passes the same activity as listener to both variants, so that activity can already be handed null through the track path, but its handling should still be confirmed.

Tests should pin down the failure paths: a throwing calculation on an in-memory list gives exactly one null callback, and a throwing session lookup gives exactly one null callback with nothing thrown at the caller. Both should check that the callback arrives on the main thread. A successful run of each variant should still give one non-null result.

@@ -1,9 +1,9 @@
 /*
  * Runs waypoint calculations off the main thread with RxJava and delivers each result to a
  * listener on the Android main thread. One overload works on a waypoint list already in memory.
- * The other loads a track's waypoints from the database on an io thread, calculates on a
- * computation thread and reports failure as a null result. Each call builds its own pipeline, and
- * no state is kept between calls.
+ * The other first loads a track's waypoints from the database on an io thread. Both calculate on
+ * a computation thread and report failure as a null result. Each call builds its own pipeline,
+ * and no state is kept between calls.
  */
 package com.calvitia.sports.manager;
 
@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class WayPointCalculator {
@@ -39,25 +40,31 @@
     public void addRecordNeedCalculationList(final List<Waypoint> wayPoints, final RunStatusData params, final CalculateResultListener resultListener) {
 
         // just("") only supplies one item, so that CalculateFunc runs on the computation
-        // scheduler.
+        // scheduler. If it throws, the error action reports a null result, as for a track.
         Observable.just("").map(new CalculateFunc(this, params, wayPoints))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CalculateResultAction(this, resultListener));
+                .subscribe(new CalculateResultAction(this, resultListener),
+                        new CalculateErrorAction(this, resultListener));
 
     }
 
 
     public void addRecordNeedCalculationList(final Track track, final RunStatusData params, final CalculateResultListener resultListener) {
 
-        // The session is fetched on the calling thread when just() is built. The DAO lookup and
-        // query then run on io, the calculation on computation, and both callbacks on the main
-        // thread.
-        Observable.just(DatabaseManager.getDaoSessionInstance(App.Instance())).map(new WaypointDaoFunc2(this))
-                .map(new WaypointQueryFunc(this, track))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new WaypointCalculateFunc(this, track,params))
+        // defer() holds back the session fetch until subscription, so that it runs on io and a
+        // failure in it reaches the error action instead of the caller. The DAO lookup and query
+        // also run on io, the calculation on computation, and both callbacks on the main thread.
+        Observable.defer(new Func0<Observable<WayPointCalculateRet>>() {
+            @Override
+            public Observable<WayPointCalculateRet> call() {
+                return Observable.just(DatabaseManager.getDaoSessionInstance(App.Instance()))
+                        .map(new WaypointDaoFunc2(WayPointCalculator.this))
+                        .map(new WaypointQueryFunc(WayPointCalculator.this, track))
+                        .observeOn(Schedulers.computation())
+                        .map(new WaypointCalculateFunc(WayPointCalculator.this, track, params));
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CalculateSuccessAction(this, resultListener),
                 		new CalculateErrorAction(this, resultListener));
@@ -66,6 +73,11 @@
 
     public interface CalculateResultListener {
 
+        /**
+         * Called on the main thread with the calculated result, or with null if loading or
+         * calculating failed. If this method throws while handling a result, it is called once
+         * more with null.
+         */
         public void onCalculateResultOver(WayPointCalculateRet calculateResultRet);
 
     }
